Playback intents accept any payload. A seek can target a negative position or a point past the end of the media. A rate can be zero, negative, NaN or far outside what a player handles sensibly. When the sync logic computes these values from remote positions and drift, a small arithmetic slip can hand the player an unusable command.

I want a supported way to build seek and rate intents that are always safe to apply, and a way to check whether an existing intent already lies in that safe range. Plain construction must keep working exactly as it does now.

The intent types are plain value holders. HardSeek keeps whatever long it is given in positionMs. SetRate keeps whatever float it is given in rate. Neither constructor looks at its argument. Their equals and hashCode compare the payload exactly, and SetRate uses Float.compare, so even NaN is a legal, self-equal rate. In the type's own terms, HardSeek(-300) and SetRate(Float.NaN) are perfectly good intents.

That is fine for a data carrier, but these values come from arithmetic. The reducer builds HardSeek(target) and SetRate(desiredRate) from values it computes, and the directive effect turns each variant straight into a player call. If a remote position is behind zero, or a drift correction divides by something tiny, the bad number goes through untouched. Nothing on the path between computing and applying has one agreed notion of a sane seek or a sane rate, so every producer would have to invent its own clamping.

I want that notion to live beside the types themselves. My plan is a static factory on each carrying variant that produces a sanitised intent, plus a matching predicate that says whether an intent is already in range. The constructors stay exactly as they are. Existing callers such as PlaybackIntent.HardSeek(target) keep compiling and keep getting an unmodified payload, and equality and hashing are untouched. Code that wants the safe behaviour opts in by calling the factory.

I considered validating inside the constructors, either by throwing or by clamping silently. Throwing would turn a slightly-off drift correction into a crash in the middle of a session, which is worse than a slightly-off rate. Silent clamping in the constructor would change what existing callers get. It would also make new SetRate(x).rate differ from x, which would surprise anyone comparing intents in tests. A separate factory keeps both behaviours available and makes the choice visible at the call site.

For HardSeek the factory takes the wanted position and the media duration. Seeking before zero is never meaningful, so the lower bound is always 0. The upper bound is the duration, but durations are often unknown early on, typically reported as zero or a negative sentinel. So when durationMs is not positive I only clamp the low end and leave the upper end open by using Long.MAX_VALUE. With a 60000 ms duration, a request for -300 gives 0 and a request for 75000 gives 60000. With a duration of 0, a request for 5000 stays 5000 and -300 still becomes 0. The instance method isWithin(durationMs) follows the same rule, so for any inputs, clamped(p, d).isWithin(d) holds.

For SetRate I add three public float constants: a minimum of 0.5, a maximum of 2.0 and a normal rate of 1.0. Drift correction in a watch-together session only needs small nudges around 1.0, and the range 0.5 to 2.0 is one that common player backends accept without artefacts. Exposing the bounds as constants lets the reducer or tests refer to them rather than repeating the numbers.

NaN is the awkward case. Math.min and Math.max both propagate NaN, so clamping alone would hand NaN back. The factory therefore checks Float.isNaN first and falls back to the normal rate, since "play at normal speed" is the harmless choice when the computation failed. Infinities need no special handling: positive infinity is reduced to 2.0 by Math.min, and negative infinity is raised to 0.5 by Math.max.

Signed zero also works out. Math.min(-0.0f, 2.0f) gives -0.0f, and Math.max(0.5f, -0.0f) gives 0.5f, so a zero or negative rate comes out as the minimum rather than a pause or reverse play. For example, clamped(3.0f) gives SetRate(2.0), clamped(0.1f) gives SetRate(0.5), clamped(Float.NaN) gives SetRate(1.0), and clamped(1.03f) passes through unchanged.

The predicate isWithinBounds returns false for NaN, because both comparisons against the bounds are false for NaN. That is the answer I want: a directly built SetRate(Float.NaN) reports itself as out of bounds. The existing comment on SetRate.equals remains accurate, since direct construction can still produce a NaN rate. I extend it to say that the clamping factory never does, so nobody reads the NaN handling in equals as a sign that NaN is an expected output. The header comment of the interface gets a sentence on the new factories. The positionMs doc gets a note that the constructor keeps the value as given, so readers know where sanitising happens.

Pause and Play carry no payload and need nothing. The interface itself gains no methods, so the when-branches in the directive effect and the isDriftEvent check in the reducer are unaffected. Switching the reducer over to the factories is a separate decision. It probably belongs there, but it changes observable intents, so it should be made deliberately rather than as a side effect of this.

Tests should pin down these cases. HardSeek.clamped with a negative position, with a position past a positive duration, and with an unknown duration of zero and of -1. SetRate.clamped at NaN, both infinities, -0.0f, 0.0f, just inside each bound and exactly on each bound. The isWithin and isWithinBounds predicates on directly constructed out-of-range intents. A check that clamped output always satisfies the matching predicate. A check that plain construction still keeps its argument unchanged and that equality still compares the raw payload.

@@ -2,6 +2,8 @@
  * Models requested playback actions: Play and Pause as shared stateless instances, HardSeek to a
  * position in milliseconds, and SetRate with a float rate. Each carrying variant bases equals and
  * hashCode on its single value, so two intents with the same payload compare equal.
+ * The constructors keep their payload as given; HardSeek.clamped and SetRate.clamped build
+ * intents whose payload is forced into a range a player can apply safely.
  */
 package com.obnetor.xfdm.domain.usecase.watchtogether;
 
@@ -9,7 +11,8 @@
     public static final class HardSeek implements PlaybackIntent {
         /**
          * Position in milliseconds, compared exactly, so HardSeek(1000) and HardSeek(1001) are
-         * distinct.
+         * distinct. The constructor keeps the value as given, even if negative; use clamped to
+         * keep it inside the media.
          */
         public final long positionMs;
 
@@ -17,8 +20,29 @@
             this.positionMs = j;
         }
 
+        /**
+         * Builds a seek whose position is never below zero and, when durationMs is positive, never
+         * beyond durationMs. A duration of zero or less is treated as unknown and only the lower
+         * bound applies.
+         */
+        public static HardSeek clamped(long positionMs, long durationMs) {
+            long upper = durationMs > 0 ? durationMs : Long.MAX_VALUE;
+            return new HardSeek(Math.max(0L, Math.min(positionMs, upper)));
+        }
+
         public final long getPositionMs() {
             return this.positionMs;
+        }
+
+        /**
+         * True if this position is not negative and, when durationMs is positive, not beyond it.
+         * Agrees with clamped for the same duration.
+         */
+        public final boolean isWithin(long durationMs) {
+            if (this.positionMs < 0) {
+                return false;
+            }
+            return durationMs <= 0 || this.positionMs <= durationMs;
         }
 
         public boolean equals(Object obj) {
@@ -76,14 +100,39 @@
     }
 
     public static final class SetRate implements PlaybackIntent {
+        /** Slowest rate that clamped will request. */
+        public static final float MIN_RATE = 0.5f;
+
+        /** Fastest rate that clamped will request. */
+        public static final float MAX_RATE = 2.0f;
+
+        /** Rate used by clamped when the requested rate is NaN. */
+        public static final float NORMAL_RATE = 1.0f;
+
         public final float rate;
 
         public SetRate(float f) {
             this.rate = f;
         }
 
+        /**
+         * Builds a rate change limited to MIN_RATE..MAX_RATE. NaN falls back to NORMAL_RATE;
+         * infinities, zero and negative rates end up at the nearest bound.
+         */
+        public static SetRate clamped(float f) {
+            if (Float.isNaN(f)) {
+                return new SetRate(NORMAL_RATE);
+            }
+            return new SetRate(Math.max(MIN_RATE, Math.min(f, MAX_RATE)));
+        }
+
         public final float getRate() {
             return this.rate;
+        }
+
+        /** True if the rate lies in MIN_RATE..MAX_RATE; always false for NaN. */
+        public final boolean isWithinBounds() {
+            return this.rate >= MIN_RATE && this.rate <= MAX_RATE;
         }
 
         public boolean equals(Object obj) {
@@ -92,7 +141,8 @@
             }
             if (obj instanceof SetRate) {
                 // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from
-                // -0.0f, which agrees with Float.hashCode below.
+                // -0.0f, which agrees with Float.hashCode below. Only direct construction can
+                // produce a NaN rate; clamped never does.
                 return Float.compare(this.rate, ((SetRate) obj).rate) == 0;
             }
             return false;
